The home-screen test proves that the list and the ticker show texts from the news server, but not that they keep the server's order. A row check passes as long as any text in a row appears somewhere in the feed, and each breaking title only has to occur somewhere in the ticker. A screen that shuffled, reversed or mismatched its entries would still pass. I want a case that pins each row to the feed entry at the same position and requires the ticker titles to appear in the order the server sends them.

The single feed test drives the splash for 3500 ms, takes the started activity, fetches the two feeds itself and waits until the list has children and the ticker has text. Its checks are deliberately loose. The first title only has to be among the visible texts of the whole list. For each adapter row before the footer, it is enough that one text longer than three characters occurs anywhere in the serialised feed. For the ticker, every breaking title has to be contained in the text, which has to start with seven spaces. The ticker date has to equal the date of the last breaking entry.

Those checks would still pass if the adapter drew the entries in reverse, sorted them by something else, or drew every row from the same entry. Each row text would still be found in `feed.toString()`. A ticker that listed the breaking titles backwards would still contain each one. Order is what a reader of a news screen notices first, and nothing pins it down today.

The order on the screen can be derived from what the test already fetches. The feed is a `JSONArray`, so entry `row` of the array should correspond to adapter row `row`, with the footer as the last row, as the existing comment says. For the ticker, the date check hints at the order. The shown date is the last entry's date, which suggests the screen probably walks the breaking array front to back and writes the date each time. The titles are then appended in that same order. I am inferring that from the assertion, so the new case states it as the expected behaviour rather than restating what the screen's code does.

I keep the existing test as it is and add a separate case rather than tightening the loose loop. The loose loop checks one thing, that every row comes from the feed. The positional check is a stronger claim about order, and when it fails it should fail under a name that says so. Folding it into the first test would also make that test's assertion messages ambiguous.

Two steps would otherwise be copied into the new case: opening the sports screen from the splash, and waiting for both loads. The first step covers building the splash, idling 3500 ms, taking the next activity and asserting it is a `LoadSportsActivity`. I move it into a private helper that returns the activity. The second step is the `idleUntil` call with its 20000 ms bound, which becomes a helper taking the list and the ticker. The comment about the splash delay lying between 3400 and 3500 ms moves with the idle call, so it still sits next to the number it explains. The two feed addresses also appear in both tests now, so I lift them into constants. The addresses themselves stay character for character, because the news server stand-in answers exactly those paths. The existing test keeps every assertion it has. Only its opening and waiting lines call the helpers, and its behaviour is the same.

The helpers declare `throws Exception`, because `openNext` and `idleUntil` belong to the support class and may throw checked exceptions. The test method already declared `throws Exception`, so that costs nothing. The new test declares the same.

For the rows, the new case compares positions up to the smaller of `list.getCount() - 1` and `feed.length()`. That keeps the footer out, as the existing loop does. It also avoids indexing past the feed if the adapter ever adds rows of its own. It first asserts that this count is positive, so a screen that shows only its footer fails instead of passing with zero iterations. Each row is drawn with `getAdapter().getView(row, null, list)`, like in the existing loop. Its visible texts must contain `feed.getJSONObject(row).getString("title")`. I use `contains` on the joined texts rather than equality with one line, because a row also shows a date or a summary next to the title.

For the ticker, I walk the breaking titles in array order and search each one with `indexOf(title, from)`. `from` then moves to just past the title that was found. That requires strictly increasing positions, and it also works when one title repeats, because the second search starts after the first match. Each failure message carries the index, "breaking " plus `i`, so a failure points at the entry that was out of place.

Take a breaking array with titles "Cup final tonight" and "Coach resigns", and a ticker text of seven spaces, then "Coach resigns", then "Cup final tonight". Today's check passes, because both titles are contained. The new walk finds "Cup final tonight" after "Coach resigns", so `from` moves to the end of the text. The search for "Coach resigns" then returns -1, and "breaking 1" fails. For rows, take a feed with titles "A match report" and "Transfer news" drawn as row 0 "Transfer news" and row 1 "A match report". The existing loop passes, since both texts appear in the feed. The new case fails at "row 0", because row 0 does not contain "A match report".

Substring matches have one edge case: a short title contained inside a longer, earlier title. In that case `indexOf` could match inside the earlier title. Because `from` advances past each matched title, the next search starts after that title, so such a match is only possible within the text that follows. The server's titles are full headlines, so I accept that. The row check has the same weakness, and it is no looser than the existing `visibleTexts(list).contains(firstTitle)`.

The back-press test stays untouched. It builds its splash through an `ActivityController` so that it can tear the splash down, so the opening helper does not fit it. The `@After` wait still runs after the new case, so its background loads end before the next test starts.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	private static final String FEED_URL = "https://www.sportsnews.example/newsportsone";
+
+	private static final String BREAKING_URL = "https://www.sportsnews.example/breakingnewsarrayjos";
+
 	@BeforeClass
 	public static void server() {
 		AppTestSupport.startNewsServer();
@@ -49,25 +53,17 @@
 
 	@Test
 	public void launcherOpensTheSportsScreenWithItsFeedAndTicker() throws Exception {
-		ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-		// Idling 3500 ms passes the splash delay, which LauncherTest places between 3400 and 3500
-		// ms, so the sports screen has been started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		Activity home = AppTestSupport.openNext(splash);
-		assertTrue(home instanceof LoadSportsActivity);
+		Activity home = openSportsScreen();
 
 		// The test fetches the same feeds the screen loads, so the expected texts come from the
 		// server rather than being written into the test.
-		JSONArray feed = new JSONArray(AppTestSupport.fetch("https://www.sportsnews.example/newsportsone"));
-		JSONArray breaking = new JSONArray(AppTestSupport.fetch("https://www.sportsnews.example/breakingnewsarrayjos"));
+		JSONArray feed = new JSONArray(AppTestSupport.fetch(FEED_URL));
+		JSONArray breaking = new JSONArray(AppTestSupport.fetch(BREAKING_URL));
 		ListView list = home.findViewById(android.R.id.list);
 		TextView ticker = home.findViewById(R.id.scrollText);
 		TextView tickerDate = home.findViewById(R.id.TxtViewGMTtime);
 		String firstTitle = feed.getJSONObject(0).getString("title");
-		// Both the list and the ticker fill from background loads, so the test waits until the
-		// list has rows and the ticker has text.
-		assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() > 0
-				&& ticker.getText().length() > 0, 20000));
+		awaitFeeds(list, ticker);
 
 		assertTrue(AppTestSupport.visibleTexts(list).contains(firstTitle));
 		// Every row the adapter draws shows texts of the feed; the last is the footer.
@@ -91,6 +87,33 @@
 	}
 
 	@Test
+	public void sportsScreenKeepsTheServerOrder() throws Exception {
+		Activity home = openSportsScreen();
+		JSONArray feed = new JSONArray(AppTestSupport.fetch(FEED_URL));
+		JSONArray breaking = new JSONArray(AppTestSupport.fetch(BREAKING_URL));
+		ListView list = home.findViewById(android.R.id.list);
+		TextView ticker = home.findViewById(R.id.scrollText);
+		awaitFeeds(list, ticker);
+
+		// Each row before the footer shows the title of the feed entry at the same position.
+		int rows = Math.min(list.getCount() - 1, feed.length());
+		assertTrue(rows > 0);
+		for (int row = 0; row < rows; row++) {
+			String texts = AppTestSupport.visibleTexts(list.getAdapter().getView(row, null, list));
+			assertTrue("row " + row, texts.contains(feed.getJSONObject(row).getString("title")));
+		}
+		// The breaking titles follow each other in the ticker in the order the server sends them.
+		String tickerText = ticker.getText().toString();
+		int from = 0;
+		for (int i = 0; i < breaking.length(); i++) {
+			String title = breaking.getJSONObject(i).getString("title");
+			int at = tickerText.indexOf(title, from);
+			assertTrue("breaking " + i, at >= 0);
+			from = at + title.length();
+		}
+	}
+
+	@Test
 	public void backOnTheSplashOpensNothing() {
 		ActivityController<ScreenActivity> splash = Robolectric.buildActivity(ScreenActivity.class).setup();
 		// Tearing the splash down before its delay ends must drop the pending start, so nothing
@@ -99,4 +122,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	/** Starts the app at its launcher and returns the sports screen the splash opens. */
+	private static Activity openSportsScreen() throws Exception {
+		ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+		// Idling 3500 ms passes the splash delay, which LauncherTest places between 3400 and 3500
+		// ms, so the sports screen has been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		Activity home = AppTestSupport.openNext(splash);
+		assertTrue(home instanceof LoadSportsActivity);
+		return home;
+	}
+
+	/** Both the list and the ticker fill from background loads, so this waits for rows and text. */
+	private static void awaitFeeds(ListView list, TextView ticker) throws Exception {
+		assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() > 0
+				&& ticker.getText().length() > 0, 20000));
+	}
 }
